When a request comes back with a non-2xx status, callbacks only get onFailure with an IOException whose message is "default". The HTTP status code is lost, so callers cannot tell a 404 from a 500. Callers should be able to see the status code on the main thread, while existing callbacks keep working unchanged.

Today the non-successful branch of onResponse(Call, Response) closes the response and sends a CALLBACK_FAIL message with no obj. On the main thread, UIHandler.handleMessage sees a null exception, substitutes new IOException("default") and calls onFailure. By the time the subclass runs, the only hint is that fixed string, and response.code() was never carried across the thread hop. A 404 and a 503 look the same to every caller, and so does a real transport failure that happens to have the message "default".

The Message already has a free int slot, arg1, so the status code can travel with the existing CALLBACK_FAIL message without a new message code or a wrapper object. On the receiving side I want an overridable hook, onHttpError(int code), rather than another abstract method. Every caller builds an anonymous HttpCallback that implements only the two abstract methods, and a new abstract method would break all of them. Changing the "default" message to include the code would also leak into text that callers might compare or show. The hook's default implementation calls onFailure(new IOException("default")), so anything that does not override it behaves exactly as before.

The split in handleMessage rests on obj being null. Only the non-2xx branch sends CALLBACK_FAIL without an exception. OkHttp's onFailure and the body-read failure path both pass a non-null IOException, so they still go straight to onFailure(IOException), and their arg1, which Message.obtain leaves at 0, is never read. The callback-collected case stays as it is: when the weak reference is cleared, nothing is called. I read response.code() before close() for clarity, even though the code stays available after closing. The comment that describes the 404 path has to say that the code now goes through onHttpError.

Example: a 404 today reaches onFailure with the message "default". With the change, it reaches onHttpError(404). A subclass that does not override it still gets onFailure with "default", and one that overrides it sees 404. A connection timeout reaches onFailure with OkHttp's own exception in both versions. A test should check that a non-2xx response delivers its exact code to an overriding subclass and that the default path still yields "default".

@@ -63,14 +63,25 @@
             msg.obj = result;
             handler.sendMessage(msg);
         } else {
-            // A non-2xx response is closed without reading its body and sent with no exception
-            // attached, so the handler substitutes IOException("default"); a 404, for example,
-            // reaches onFailure with the message "default".
+            // A non-2xx response is closed without reading its body and sent with its status
+            // code and no exception attached; the handler passes the code to onHttpError, whose
+            // default reports IOException("default"), so a 404, for example, still reaches
+            // onFailure with the message "default" unless onHttpError is overridden.
+            int code = response.code();
             response.close();
             Message msg = Message.obtain();
             msg.what = CALLBACK_FAIL;
+            msg.arg1 = code;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Called on the main thread for a non-2xx response with its HTTP status code. By default it
+     * reports IOException("default") to onFailure(IOException); override to react to the code.
+     */
+    public void onHttpError(int code) {
+        onFailure(new IOException("default"));
     }
 
 
@@ -100,11 +111,12 @@
             } else if (msg.what == CALLBACK_FAIL) {
                 IOException e = (IOException) msg.obj;
 
-                if (null == e) {
-                    e = new IOException("default");
-                }
                 if (null != callback) {
-                    callback.onFailure(e);
+                    if (null == e) {
+                        callback.onHttpError(msg.arg1);
+                    } else {
+                        callback.onFailure(e);
+                    }
                 }
             } else {
                 super.handleMessage(msg);
